The convoyer list framing has hard limits: the element count travels as a signed 16-bit value and each element's length as an unsigned 16-bit value. Nothing on the writing side enforces them. A list with too many convoyers, or a convoyer that serializes too large, is still written, and the reader then misparses the stream without any error. Writing should refuse such a list with a clear error before anything reaches the output. The limits should also be public, so code that builds lists can check them ahead of time.

Today `write` puts out the mask, then `dos.writeShort(arrLen)`, then one frame per element. For each element it writes `writeShort(obj_dat.length)` followed by the bytes. `writeShort` keeps only the low 16 bits of its argument. On the reading side, `read` takes the count with `readShort`, which is signed, and each length with `readUnsignedShort`. So the writer accepts any count and any length, while the reader can only make sense of a count up to `Short.MAX_VALUE` and a length up to 65535. The existing comment even says "up to 65535 bytes fit", but nothing stops a larger element from going out.

Here are two concrete cases. Take a list of 40000 convoyers. The writer emits 0x9C40 as the count, and `readShort` turns that into -25536. The `len > 0` test fails, so `convoyers` ends up null. Every element frame the writer sent after the count is still sitting unread in the stream. `ConvoySynData` reads `convoyers` inside its own record, so whatever it parses next probably starts in the middle of convoyer data. Now take one convoyer that serializes to 70000 bytes. The length written is 70000 minus 65536, which is 4464. The reader allocates 4464 bytes, parses a truncated element, and then treats the next two bytes of that element as the following length. Neither case raises an error. Both silently produce garbage further down.

What I want is for `write` to throw an `IOException` in both situations, and to do it before writing a single byte to `dos`. The second part matters. If the check ran inside the existing loop, the mask, the count and some element frames would already be in the stream when the exception fired. Most callers probably write into their own `ByteArrayOutputStream` and discard it on failure, but a list that leaves nothing behind is cleaner and easier to reason about. The element sizes are only known after each element has been serialized. So serialization has to move ahead of `writeMaskInfo`: frame every element into its own byte array, check the count and every length, and only then write the mask, the count and the frames.

I will put that pre-pass in a private helper beside the mask methods. It returns a `byte[][]` with one entry per slot. A null slot stays null, and a null array gives a zero-length result, so the existing meaning of both nulls is kept: a null element is still sent as length 0, and a null array is still sent as count 0, which the reader turns back into null. The helper checks `arrLen` against the count limit before it serializes anything, so an oversize list fails cheaply. Each element length is checked right after that element is serialized. The exception messages name the count or the element index together with the size and the limit. That gives whoever builds the list something to act on.

The limits become two public constants next to the mask constants: `MAX_CONVOYERS` set to `Short.MAX_VALUE` (32767), and `MAX_CONVOYER_BYTES` set to 0xFFFF (65535). They follow directly from `readShort` and `readUnsignedShort` in `read`, so they describe the format as it already is. I considered raising the limits by switching to a wider count or length field. That would change the wire format, and the server and older clients probably depend on it. Enforcing the existing limits is the only option that keeps compatibility.

`write` itself shrinks to three steps. It calls the helper when `hasConvoyers()` is true, writes the mask, and then, if there are frames, writes `frames.length` and each frame the same way as before. With the mask bit off, nothing follows the mask, as today. With the bit on and an empty or null array, a count of 0 follows, as today. The comment about the length being read as unsigned has to be mended, since the helper now guarantees the bound instead of merely describing it. The header comment also gains a sentence saying the writer refuses lists that do not fit the framing.

Callers keep working unchanged. `write` already declares `IOException`, so `ConvoySynData` and the host code that builds lists with `setConvoyers` and `maskField` compile as before. Any list that fits produces byte-for-byte the same output it produces now, because the same element bytes are written in the same order with the same prefixes. `read` is untouched.

There is one edge I am leaving alone. A non-null convoyer whose `write` emits zero bytes would go out as length 0 and come back as null. `ConvoyerData` probably writes at least its mask int, so this should not happen in practice, and treating zero as null is already the reader's contract. Serializing all elements before writing costs memory for the whole list at once, but the old code already built each element's full byte array, and the lists involved are small.

A test should round-trip a list that contains a null slot and check that the slot comes back null while the other elements survive. It should write a list of exactly `MAX_CONVOYERS` null entries and read it back, then confirm that one more entry makes `write` throw while the target stream stays empty. For element size, a `ConvoyerData` subclass overriding `write` to emit a fixed number of bytes could probably pin the boundary: exactly 65535 bytes must succeed, and 65536 must throw with nothing written.

Finally, the mask-off path deserves its own check. With `hasConvoyers()` false, `write` must still emit only the four mask bytes, and the helper must not run. That way a list with oversize but unmasked contents still writes fine.

@@ -2,7 +2,8 @@
  * Carries an array of ConvoyerData using the same framing as the news list: the mask, a signed
  * 16-bit element count, then for each element an unsigned 16-bit length and that element's own
  * serialized bytes. Each element is written into and parsed from its own byte buffer, so a reader
- * never runs past one element into the next.
+ * never runs past one element into the next. The writer refuses a list whose count or element
+ * sizes do not fit that framing, throwing IOException before anything reaches the stream.
  */
 package data.convoy;
 
@@ -18,6 +19,10 @@
 {
 	public static final int __MASK__ALL = 1;
 	public static final int __MASK__CONVOYERS = 1;
+	// Largest element count the signed 16-bit count field can carry.
+	public static final int MAX_CONVOYERS = Short.MAX_VALUE;
+	// Largest serialized size of one element that the unsigned 16-bit length field can carry.
+	public static final int MAX_CONVOYER_BYTES = 0xFFFF;
 	private int mask_field;
 	
 	public ConvoyerData[] getConvoyers()
@@ -53,6 +58,33 @@
 	public void maskField(int fieldMask)
 	{
 		mask_field |= fieldMask;
+	}
+	
+	// Serializes every convoyer into its own buffer and checks the count and each size against the
+	// framing limits. A null slot stays null and a null array gives an empty result.
+	private byte[][] frameConvoyers() throws IOException
+	{
+		ByteArrayOutputStream byteOut;
+		DataOutputStream dataOut;
+		int arrLen = convoyers == null ? 0 : convoyers.length;
+		if (arrLen > MAX_CONVOYERS)
+			throw new IOException("ConvoyerList: " + arrLen + " convoyers exceed the limit of " + MAX_CONVOYERS);
+		byte[][] frames = new byte[arrLen][];
+		for (int i = 0; i < arrLen; i++)
+			if (convoyers[i] != null)
+			{
+				byteOut = new ByteArrayOutputStream();
+				dataOut = new DataOutputStream(byteOut);
+				convoyers[i].write(dataOut);
+				byte[] obj_dat = byteOut.toByteArray();
+				dataOut.close();
+				byteOut.close();
+				if (obj_dat.length > MAX_CONVOYER_BYTES)
+					throw new IOException("ConvoyerList: convoyer " + i + " serializes to " + obj_dat.length
+							+ " bytes, over the limit of " + MAX_CONVOYER_BYTES);
+				frames[i] = obj_dat;
+			}
+		return frames;
 	}
 	
 	private ConvoyerData convoyers[]; //运镖者List
@@ -99,30 +131,25 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
-		ByteArrayOutputStream byteOut;
-		DataOutputStream dataOut;
+		// Framing and checks happen before the mask goes out, so a list that does not fit
+		// leaves dos untouched.
+		byte[][] frames = hasConvoyers() ? frameConvoyers() : null;
 		writeMaskInfo(dos);
-		if (hasConvoyers())
+		if (frames != null)
 		{
 			// A null array is sent as count 0, which the reader turns back into null.
-			int arrLen = convoyers == null ? 0 : convoyers.length;
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++)
-				if (convoyers[i] == null)
+			dos.writeShort(frames.length);
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i] == null)
 				{
 					dos.writeShort(0);
 				} else
 				{
-					byteOut = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(byteOut);
-					convoyers[i].write(dataOut);
-					byte[] obj_dat = byteOut.toByteArray();
-					dataOut.close();
-					byteOut.close();
 					// The length goes out before the bytes so the reader can allocate exactly
-					// obj_len bytes; it is read as unsigned, so up to 65535 bytes fit.
-					dos.writeShort(obj_dat.length);
-					dos.write(obj_dat);
+					// obj_len bytes; it is read as unsigned, and frameConvoyers has already
+					// checked that it is at most MAX_CONVOYER_BYTES.
+					dos.writeShort(frames[i].length);
+					dos.write(frames[i]);
 				}
 
 		}
